When a DynamicValue holds an Integer, add, subtract, multiply and divide silently truncate the operand before using it. Adding 2.7 to 5 gives 7, multiplying 4 by 0.5 gives 0, and dividing by 0.5 leaves the value untouched. That is right for callers who want a counter to stay whole, but others need the fractional part kept. They want an opt-in switch, setPromoteFractions, under which an Integer meeting a non-whole operand becomes a Double holding the exact result. The current truncating behaviour stays the default, so existing callers see no difference.

The four arithmetic methods all branch on the runtime type of `value`. A Double takes the operand as given. An Integer branch first turns the operand into `j` with `new Double(amount).intValue()`, which truncates toward zero, and then stores `new Integer(i op j)`. The class comment sells this as a feature: an Integer stays an Integer. The cost shows in the method comments themselves. Adding 2.7 to 5 gives 7. Multiplying 4 by 0.5 gives 0. Dividing by anything below 1 in magnitude makes `j` zero, and the resulting ArithmeticException is swallowed, so the value does not change at all. Nobody can ask the object to keep the fraction. The only way round it is to overwrite the public `value` field by hand.

I do not want to change the default. Track values are built through the double constructor, so they start as Doubles. Other code writes Integers straight into `value` and does its own integer arithmetic on them, which suggests some callers really do depend on whole numbers staying whole. So the new behaviour has to be opt-in per instance. A private boolean `promoteFractions`, false by default, with a public `setPromoteFractions` and a matching `isPromoteFractions`, is the smallest thing that fits. Existing constructors and callers never touch it, so every present result stays as it is.

There are two obvious alternatives. I reject both. The first is to always convert an Integer to a Double as soon as any arithmetic happens. That breaks the documented contract and every caller that casts `value` back to Integer. The second is to round the operand instead of truncating it. That only moves the loss around: 4 times 0.5 would become 4 times 1. What callers need is the exact result, and only a Double can hold that.

The question then is when to promote. I promote only when truncating the operand would actually lose something. A helper `needsPromotion(double)` answers this. It returns true for NaN, for any value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` (the infinities included), and for any finite value where `Math.floor(number) != number`. A whole operand inside int range goes down the old path, so with the switch on, 5 plus 2.0 still gives Integer 7. This keeps the change as small as the option's purpose allows. An Integer only turns into a Double when the old code would have produced a wrong answer.

The range check deserves a note. Without it, adding 1e10 to Integer 5 truncates the operand to `Integer.MAX_VALUE` and then overflows `i + j` into a negative number. That is exactly the kind of silent damage the option exists to avoid, so under the switch such an operand promotes and the result is 1.0000000005E10. NaN also promotes, giving a Double NaN instead of the current behaviour, where `intValue` of NaN is 0, so the value is left unchanged except by `multiply`, which sets it to 0. A negative zero operand is whole (floor of -0.0 equals -0.0), so it keeps the Integer path, which gives the same answer anyway.

In `add` the Integer branch becomes an if/else. With the switch on and an operand that needs promotion, it stores `new Double(i + amount)`. Because `i` is an int and `amount` a double, that sum is computed in double. Otherwise it runs the existing truncating lines unchanged, with their comment. Take Integer 5 and an operand of 2.7. Today the result is Integer 7. With the switch on it is Double 7.7. With -2.7 it is Integer 3 today and Double 2.3 with the switch on. `subtract` gets the same shape. Integer 5 minus 2.7 gives Integer 3 today and Double 2.3 under the option.

`multiply` follows the same pattern, and its comment about 4 times 0.5 becoming 0 moves into the else branch, where it is still true. Under the option, Integer 4 times 0.5 becomes Double 2.0. Note that the result is a Double even though it happens to be whole. The type follows the operand, not the outcome. That is predictable, and it matches how a Double value behaves.

`divide` needs the most care, because it sits inside a try block that swallows everything. Under the option, a divisor needing promotion is applied as `i / divisor` in double arithmetic, so Integer 5 divided by 0.5 gives Double 10.0 instead of staying at 5. A NaN divisor yields NaN, and an infinite one yields 0.0, which is what a Double value already does. A whole divisor of 0 does not need promotion, so it still goes down the integer path, throws, and leaves the value unchanged. I keep that on purpose. Making integer division by zero produce infinity is a separate decision from keeping fractions, and the comment about it stays accurate in the else branch.

One thing I deliberately leave alone is integer division of two whole numbers. Integer 7 divided by 2 still gives Integer 3, even with the switch on, because the operand 2 loses nothing when truncated. The option is about operands, as the task states. Promoting on inexact quotients would make the result type depend on the data in a way the other three operations do not. I state this in the field's Javadoc so nobody expects otherwise.

`round`, `abs` and the comparisons do not take an operand that gets truncated, and the random setters store a Double anyway, so they all stay as they are. Strings and Booleans are still ignored by arithmetic, as the existing Javadoc on `value` says. The switch only matters while the stored value is an Integer.

There is a subtle point in the setter's contract: switching the option on does not repair earlier truncations. If 2.7 was added while the option was off, the lost 0.7 is gone. I say this in the setter's Javadoc. The option applies per call, at the moment of the arithmetic, and it is not stored with the value. Once an Integer has been promoted to a Double, later operations take the Double branch whatever the switch says afterwards. That is consistent with how the class already treats Doubles.

The class header comment currently says that arithmetic keeps an Integer as an Integer by truncating the operand. That becomes false as a blanket statement, so I reword it to say this is the default and to give the promoted example of add(2.7) on 5 giving 7.7. The per-method comments that describe truncation stay inside the branches where truncation still happens, so they remain correct.

A test should pin down several things. The default stays the same: Integer 5 plus 2.7 gives Integer 7, 4 times 0.5 gives Integer 0, and dividing by 0.5 leaves Integer 5. With the switch on, 5 plus 2.7 gives Double 7.7, 5 minus 2.7 gives Double 2.3, 4 times 0.5 gives Double 2.0, and 5 divided by 0.5 gives Double 10.0. A whole operand with the switch on keeps the Integer type: 5 plus 2.0 gives Integer 7, and 7 divided by 2 gives Integer 3. Division by a whole 0 still leaves the value unchanged. Adding 1e10 promotes rather than overflowing. A Double value behaves the same with the switch on or off, and `isPromoteFractions` reports what was set.

No new import is needed. `Double.isNaN`, `Math.floor` and the `Integer` bounds are all in java.lang. The helper is private and static because it reads no state. The field and the accessors go next to the other instance fields, before the constructors, so the option is documented where a reader looks for the object's state.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loosely typed value, held as a Double, Integer, Boolean or String, and offers
  * comparisons, arithmetic and random assignment that branch on its current runtime type.
- * Arithmetic keeps an Integer as an Integer by truncating the operand, so add(2.7) on 5 gives 7,
- * while a Double takes the full operand. Comparisons return false instead of throwing when the
- * type does not fit.
+ * By default arithmetic keeps an Integer as an Integer by truncating the operand, so add(2.7) on 5
+ * gives 7, while a Double takes the full operand. With setPromoteFractions(true) an Integer that
+ * meets an operand which is not a whole number within int range becomes a Double instead, so
+ * add(2.7) on 5 gives 7.7. Comparisons return false instead of throwing when the type does not
+ * fit.
  */
 package app.values;
 
@@ -24,6 +26,40 @@
     private Random random = null;
 
     private String name;
+
+    /**
+     * When true, add, subtract, multiply and divide turn a stored Integer into a Double whenever the
+     * operand is not a whole number within int range (NaN and the infinities included), so the
+     * exact result is kept instead of truncating the operand. Whole operands still give Integer
+     * results, so 7 divided by 2 stays 3. Off by default, which keeps the truncating behaviour.
+     */
+    private boolean promoteFractions = false;
+
+    /**
+     * Switches fraction promotion on or off for later arithmetic. A value that was already
+     * truncated while the option was off is not restored.
+     */
+    public final void setPromoteFractions(boolean promote) {
+        this.promoteFractions = promote;
+    }
+
+    public final boolean isPromoteFractions() {
+        return this.promoteFractions;
+    }
+
+    /**
+     * True when truncating the operand to an int would lose something: NaN, a value outside int
+     * range, or a value with a fraction part. -0.0 counts as whole.
+     */
+    private static boolean needsPromotion(double number) {
+        if (Double.isNaN(number)) {
+            return true;
+        }
+        if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+            return true;
+        }
+        return (Math.floor(number) != number) ? true : false;
+    }
 
     private DynamicValue(String name) {
         setDouble(0.0D);
@@ -210,10 +246,15 @@
             this.value = new Double(((Double) this.value).doubleValue() + amount);
         } else if (this.value instanceof Integer) {
             int i = ((Integer) this.value).intValue();
-            // The operand is truncated toward zero before adding, so 5 plus 2.7 gives 7 and 5 plus
-            // -2.7 gives 3.
-            int j = new Double(amount).intValue();
-            this.value = new Integer(i + j);
+            if (this.promoteFractions && needsPromotion(amount)) {
+                // Kept as a Double, so 5 plus 2.7 gives 7.7.
+                this.value = new Double(i + amount);
+            } else {
+                // The operand is truncated toward zero before adding, so 5 plus 2.7 gives 7 and 5
+                // plus -2.7 gives 3.
+                int j = new Double(amount).intValue();
+                this.value = new Integer(i + j);
+            }
         }
     }
 
@@ -222,8 +263,12 @@
             this.value = new Double(((Double) this.value).doubleValue() - amount);
         } else if (this.value instanceof Integer) {
             int i = ((Integer) this.value).intValue();
-            int j = new Double(amount).intValue();
-            this.value = new Integer(i - j);
+            if (this.promoteFractions && needsPromotion(amount)) {
+                this.value = new Double(i - amount);
+            } else {
+                int j = new Double(amount).intValue();
+                this.value = new Integer(i - j);
+            }
         }
     }
 
@@ -233,11 +278,17 @@
                 this.value = new Double(((Double) this.value).doubleValue() / divisor);
             } else if (this.value instanceof Integer) {
                 int i = ((Integer) this.value).intValue();
-                int j = new Double(divisor).intValue();
-                // A divisor below 1 in magnitude truncates to 0. The resulting ArithmeticException
-                // is swallowed and the value stays unchanged, whereas a Double divided by 0 yields
-                // infinity or NaN.
-                this.value = new Integer(i / j);
+                if (this.promoteFractions && needsPromotion(divisor)) {
+                    // Divided as a Double, so 5 divided by 0.5 gives 10.0. A NaN divisor gives NaN
+                    // and an infinite one gives 0.0.
+                    this.value = new Double(i / divisor);
+                } else {
+                    int j = new Double(divisor).intValue();
+                    // A divisor below 1 in magnitude truncates to 0. The resulting
+                    // ArithmeticException is swallowed and the value stays unchanged, whereas a
+                    // Double divided by 0 yields infinity or NaN.
+                    this.value = new Integer(i / j);
+                }
             }
         } catch (Exception e) {
         }
@@ -248,9 +299,14 @@
             this.value = new Double(((Double) this.value).doubleValue() * factor);
         } else if (this.value instanceof Integer) {
             int i = ((Integer) this.value).intValue();
-            int j = new Double(factor).intValue();
-            // The factor is truncated, so 4 times 0.5 becomes 0.
-            this.value = new Integer(i * j);
+            if (this.promoteFractions && needsPromotion(factor)) {
+                // Kept as a Double, so 4 times 0.5 gives 2.0.
+                this.value = new Double(i * factor);
+            } else {
+                int j = new Double(factor).intValue();
+                // The factor is truncated, so 4 times 0.5 becomes 0.
+                this.value = new Integer(i * j);
+            }
         }
     }
 
